The ErrorHandler tests can pass while a check is wrong. If two sub error codes ever share the same value, one of the sub-code checks is silently never run, although the test claims to try all ten against each other. The codes tried besides 400 are also few: sub-code checks never see a timeout or a 500, the plain bad-request check sees only a 500 that carries a sub code, and the network checks see only a bare 400. The tests should fail in all these cases, and say which check and code are at fault.

The sub-code test keeps its pairs in a `mapOf` keyed by the sub code string, and that is the actual fault. A map holds one value per key, so if two constants in `SubErrorCode` have the same text, the later pair replaces the earlier one. The earlier check then drops out of both loops without any signal. The comment above the loops still promises ten checks against ten sub codes and 100 cases, but nothing in the code holds it to that.

This matters because a shared value is exactly the mistake this test should expose. Two constants copied from one another would make two `ErrorHandler` checks answer true for the same failure, and the app would probably show the user the wrong message. Suppose the constants for `applyOnAWinTimeSlot` and `applyOnAOverlapTimeSlot` both held "X". Today the map ends up with nine entries, the loops run 81 cases, `applyOnAWinTimeSlot` is never called, and the test passes.

Replacing the map with a list of pairs is necessary but not sufficient. The expected value is currently `subCode == otherSubCode`, a comparison of strings, so with "X" in both places the off-diagonal case would expect true, get true and still pass. The expectation has to come from the position in the list instead. With `row == column`, row 0 against column 1 expects false, `applyOnAWinTimeSlot` returns true for "X", and the assertion fails as it should.

I could instead keep the map and assert that its size is ten. That would catch the collapse, but it adds a number to maintain whenever a sub code is added, and it reports only that something is missing. Comparing positions gives the same protection through the existing assertion. The message then needs the positions as well, because two equal sub codes would otherwise print identical text on both sides.

The second weakness is the choice of codes. After the inner loop, each sub-code check is tried with its own sub code under 401 and `ErrorCode.IO_EXCEPTION` only. A check that wrongly accepted a 500 would return true for `failure(500, subCode)`, and no present line asks that question. The plain bad-request test has the opposite gap: it rejects only a 500, and only one with a sub code, so a version that also accepted a 401 or a timeout would pass.

Both tests ask the same thing, namely that a check about a 400 does not hold for any other code. I therefore want one shared list for them: 401, 404, 500, `ErrorCode.IO_EXCEPTION` and `ErrorCode.TIMEOUT_EXCEPTION`. It keeps every code that the two tests use today, so no present case is lost. For the bad-request check I try each of these codes both bare and with `SubErrorCode.ERROR_TICKET_IS_NOT_EXISTS`, since the sub code must make no difference in either direction. The 400 without a sub code stays as its own assertion for the sub-code checks.

The network test has a similar gap in its last assertion. It uses a single `failure(400)` and joins three calls with `||` inside one `assertFalse`. If `isNetworkErrors` treated a 500 as a network error, the test would not notice. If any of the three calls did return true for the 400, the failure would not say which one. I want 400, 401, 404 and 500, each with and without a sub code, and a separate assertion with its own message for each of the three checks.

I leave the IO and timeout assertions just above that as they are. They already tell the two network codes apart in both directions. I also do not add a network code that carries a sub code to the network test, because what the network checks should answer there is not settled by anything in this test, and I do not want to fix a rule by accident.

All the new expectations follow from the rule these tests already state: a sub-code check needs a 400 with its own sub code, a bad request is a 400, and an HTTP code is not a network error. I expect them to hold against the present `ErrorHandler`, but that has to be confirmed by running the tests. If the position comparison fails, two constants in `SubErrorCode` probably share a value, or a check reads the wrong constant, and the repair belongs there rather than in the test.

@@ -18,6 +18,10 @@
 
 class ErrorHandlerTest {
 
+    /** HTTP codes other than 400 and both network codes; no check about a 400 may hold for them. */
+    private val codesOtherThanBadRequest =
+        listOf(401, 404, 500, ErrorCode.IO_EXCEPTION, ErrorCode.TIMEOUT_EXCEPTION)
+
     /**
      * Builds a failure with only a code and an optional sub code; the third argument stays null
      * because none of the checks read it.
@@ -28,8 +32,9 @@
     @Test
     fun eachSubCodeCheckHoldsOnlyForItsSubCodeUnderBadRequest() {
         // Pairs each sub code with the check that should match it, so every check can be tried
-        // against every other check's sub code.
-        val checks = mapOf<String, (Result.Failure<EnterAndApplySerialResponse>) -> Boolean>(
+        // against every other check's sub code. This is a list and not a map, because a map would
+        // silently drop a check if two sub codes had the same value.
+        val checks = listOf<Pair<String, (Result.Failure<EnterAndApplySerialResponse>) -> Boolean>>(
             SubErrorCode.ERROR_OVERLAPPED_WIN_TIMESLOT to ErrorHandler::applyOnAWinTimeSlot,
             SubErrorCode.ERROR_OVERLAPPED_APPLIED_TIMESLOT to ErrorHandler::applyOnAOverlapTimeSlot,
             SubErrorCode.ERROR_REACH_MAXIMUM_APPLY_PER_DATE to ErrorHandler::reachMaximumApplyPerDate,
@@ -42,16 +47,22 @@
             SubErrorCode.ERROR_ANOTHER_DEVICE_HOLDING_LOTTERY_DATA to ErrorHandler::otherDeviceIsHoldingLotteryData
         )
         // Runs the ten checks against all ten sub codes, which is 100 cases: the result is true
-        // only on the diagonal, where the failure's sub code is the check's own.
-        for ((subCode, check) in checks) {
-            for ((otherSubCode, _) in checks) {
-                assertEquals("$subCode vs $otherSubCode", subCode == otherSubCode, check(failure(400, otherSubCode)))
+        // only on the diagonal, where the failure's sub code is the check's own. The diagonal is
+        // told by position, so two sub codes with the same value make the test fail.
+        checks.forEachIndexed { row, (subCode, check) ->
+            checks.forEachIndexed { column, (otherSubCode, _) ->
+                assertEquals(
+                    "check $row ($subCode) vs sub code $column ($otherSubCode)",
+                    row == column,
+                    check(failure(400, otherSubCode))
+                )
             }
-            // The right sub code alone is not enough: a 401 or a network code fails the check, and
+            // The right sub code alone is not enough: any code other than 400 fails the check, and
             // so does a 400 with no sub code.
-            assertFalse(subCode, check(failure(401, subCode)))
-            assertFalse(subCode, check(failure(ErrorCode.IO_EXCEPTION, subCode)))
-            assertFalse(subCode, check(failure(400)))
+            for (code in codesOtherThanBadRequest) {
+                assertFalse("check $row ($subCode) under code $code", check(failure(code, subCode)))
+            }
+            assertFalse("check $row ($subCode) without a sub code", check(failure(400)))
         }
     }
 
@@ -61,21 +72,34 @@
         // does not.
         assertTrue(ErrorHandler.badRequestWith400ErrorCode(failure(400)))
         assertTrue(ErrorHandler.badRequestWith400ErrorCode(failure(400, SubErrorCode.ERROR_TICKET_IS_NOT_EXISTS)))
-        assertFalse(ErrorHandler.badRequestWith400ErrorCode(failure(500, SubErrorCode.ERROR_TICKET_IS_NOT_EXISTS)))
+        // The same goes for every other code, whether or not a sub code comes with it.
+        for (code in codesOtherThanBadRequest) {
+            assertFalse("code $code", ErrorHandler.badRequestWith400ErrorCode(failure(code)))
+            assertFalse(
+                "code $code with a sub code",
+                ErrorHandler.badRequestWith400ErrorCode(failure(code, SubErrorCode.ERROR_TICKET_IS_NOT_EXISTS))
+            )
+        }
     }
 
     @Test
     fun networkChecksTellIoFromTimeoutAndNeitherFromHttpCodes() {
         val io = failure(ErrorCode.IO_EXCEPTION)
         val timeout = failure(ErrorCode.TIMEOUT_EXCEPTION)
-        val http = failure(400)
+        val httpCodes = listOf(400, 401, 404, 500)
         // An IO failure is a network error but not a timeout, and a timeout is a network error but
         // not IO.
         assertTrue(ErrorHandler.isNetworkIOError(io) && ErrorHandler.isNetworkErrors(io))
         assertFalse(ErrorHandler.isNetworkTimeOutError(io))
         assertTrue(ErrorHandler.isNetworkTimeOutError(timeout) && ErrorHandler.isNetworkErrors(timeout))
         assertFalse(ErrorHandler.isNetworkIOError(timeout))
-        // A plain HTTP 400 is none of the three kinds of network error.
-        assertFalse(ErrorHandler.isNetworkErrors(http) || ErrorHandler.isNetworkIOError(http) || ErrorHandler.isNetworkTimeOutError(http))
+        // An HTTP code is none of the three kinds of network error, with or without a sub code.
+        for (code in httpCodes) {
+            for (http in listOf(failure(code), failure(code, SubErrorCode.ERROR_TICKET_IS_NOT_EXISTS))) {
+                assertFalse("isNetworkErrors for $code", ErrorHandler.isNetworkErrors(http))
+                assertFalse("isNetworkIOError for $code", ErrorHandler.isNetworkIOError(http))
+                assertFalse("isNetworkTimeOutError for $code", ErrorHandler.isNetworkTimeOutError(http))
+            }
+        }
     }
 }
